Building the picker label for a track is harder to follow than it should be. For audio and text, one expression handles the label, the emptiness check, the device lookup, the language name, the capitalisation and the unknown-track fallback. The video and unknown-type branches each leave the function on their own, and the language lookup constructs a new locale object for every locale it compares against. Please make this formatting code easier to read and free of that repetition. Every track must keep exactly the label, red HD mark and logging it has today.

The audio and text branch passes a single long elvis chain to `outputValue.append`. It tries `label`, then `language`, and then `R.string.exo_track_unknown`, but the middle step hides a chain of its own: a non-empty check, `isAvailableLocale`, the conversion to `Locale`, `getDisplayLanguage` and `replaceFirstChar`. The order of the three fallbacks is what a maintainer needs to see here, and it is buried under the steps for naming a language.

The same function is also inconsistent about how it ends. The video branch and the `else` branch each finish with `return outputValue`, while the audio and text branch falls through to the final `return outputValue`. That final return needs a comment to explain which branch can reach it. All three paths return the same builder, so the early returns achieve nothing.

The third awkward spot is `isAvailableLocale`. It takes the language as a `String` and evaluates `Locale(language).language` inside the predicate, so it constructs a new `Locale` for each available locale it examines until one matches. When it succeeds, the caller constructs yet another `Locale` from the same string to get the display name. It also searches with `firstOrNull` and compares the result with null, which is a roundabout way of asking whether any element matches.

I will move the language steps into a private function, `getLanguageDisplayName`, which returns null when `language` is null, empty or unknown to the device. The audio and text branch then lists its three sources in order: the non-empty label, the language name and the unknown-track string. Null is the right signal because the elvis operator already drives the fallback, and the helper does not need a `Context` or any knowledge of the unknown-track resource.

Inside the helper, the string is converted to a `Locale` once, and `isAvailableLocale` receives that object. Its body becomes an `any` over `Locale.getAvailableLocales()`, comparing `it.language` with `locale.language`. Both sides are still read from `Locale` objects, so the normalisation that the current comparison relies on is preserved. The comment above the function says that each comparison wraps the input in a `Locale`, which stops being true, so it has to be reworded. I considered keeping the `String` parameter and creating a local `Locale` inside the function, but the caller would still have to construct a second one for the display name.

Take a text track with no label and language "cs" under an English default locale. Today the language is non-empty and `isAvailableLocale` finds a match, assuming the device has a Czech locale. A new `Locale` then gives "Czech", whose first character is already upper case and stays as it is. With the helper, the same `Locale` goes through the availability check and produces the same "Czech". Under a Czech default, the display name probably starts with a lower-case letter, and the title-casing step moves into the helper unchanged, so that label is the same as well.

The empty-string check must stay ahead of the conversion. An empty language has to go straight to the unknown-track string, as it does now, because the list of available locales may include a root locale whose language is empty. A language such as "xx" that matches no available locale makes the helper return null, and the result is again `R.string.exo_track_unknown`. An empty `label` still counts as missing, because the `takeIf` on it stays in the branch.

For video, I only want to flatten the code. A height of 1080 gives "1080p" followed by the non-breaking space and a red "HD", both today and afterwards, because the span keeps the range 1 to 3 and the flag 0. A height of 480 gives "480p" with no mark. The `height >= TRACK_TYPE_VIDEO_HD_THRESHOLD` condition does not move. I considered giving the HD mark its own function too, but once the `setSpan` call fits on one line, the block is short enough to read in place, next to the comment that explains the indices.

With the early returns gone, every branch falls through to the one final return. The unknown-type branch still logs the error and adds nothing to the builder, so the caller still receives an empty builder. The comment about which branch reaches the end becomes false and goes away. Callers should notice no difference: `SznExo2` constructs these objects, and that is unaffected because only private functions and the body of the formatting code change.

Tests should pin down the results rather than the structure. For audio and text, that means a non-empty label winning over a language, an empty label falling back to the language name, and an empty or unknown language giving the unknown-track string, with the default locale set explicitly. For video, heights of 719 and 720 cover both sides of the threshold if the constant is 720, as I expect, and the 720 case should also check that the red span covers only the two letters. An unrecognised track type should return an empty builder.

@@ -240,55 +240,47 @@
                 // "Czech" under an English default. If neither applies, the unknown-track string
                 // is used.
                 outputValue.append(
-                    label?.takeIf { it.isNotEmpty() } ?: language?.takeIf {
-                        it.isNotEmpty() && isAvailableLocale(
-                            it
-                        )
-                    }?.let(::Locale)
-                        ?.getDisplayLanguage(Locale.getDefault())
-                        ?.replaceFirstChar {
-                            // Only the first character is title-cased, using the default locale.
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        } ?: context.getString(R.string.exo_track_unknown)
+                    label?.takeIf { it.isNotEmpty() }
+                        ?: getLanguageDisplayName()
+                        ?: context.getString(R.string.exo_track_unknown)
                 )
             }
             // video
             SznExo2.Types.TRACK_TYPE_VIDEO -> {
                 // With height 1080 the output is "1080p"; with height 480 it stays "480p" and gets
                 // no HD mark.
-                outputValue.append(
-                    TRACK_TYPE_VIDEO.format(
-                        height
-                    )
-                )
+                outputValue.append(TRACK_TYPE_VIDEO.format(height))
 
                 if (height >= TRACK_TYPE_VIDEO_HD_THRESHOLD) {
                     // Span indices 1 to 3 cover the letters "HD" but not the leading non-breaking
                     // space, so only the letters are colored red.
-                    val span = SpannableString(TRACK_TYPE_VIDEO_HD_MARK).apply {
-                        setSpan(
-                            ForegroundColorSpan(Color.RED),
-                            1,
-                            3,
-                            0
-                        )
-
-                    }
-
-                    outputValue.append(span)
+                    outputValue.append(SpannableString(TRACK_TYPE_VIDEO_HD_MARK).apply {
+                        setSpan(ForegroundColorSpan(Color.RED), 1, 3, 0)
+                    })
                 }
-
-                return outputValue
             }
             else -> {
                 // Unknown track types produce an empty builder after logging.
                 Log.e(TAG, "Unknown trackTypeFormat = $trackTypeFormat")
-                return outputValue
-            }
-        }
-
-        // Reached only from the audio and text branch, because the other branches return early.
+            }
+        }
+
         return outputValue
+    }
+
+    /**
+     * Returns the name of the track language in the default locale, or null when the language is
+     * unset, empty or not known to the device.
+     */
+    private fun getLanguageDisplayName(): String? {
+        return language?.takeIf { it.isNotEmpty() }
+            ?.let(::Locale)
+            ?.takeIf { isAvailableLocale(it) }
+            ?.getDisplayLanguage(Locale.getDefault())
+            ?.replaceFirstChar {
+                // Only the first character is title-cased, using the default locale.
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
     }
 
     class Creator : Parcelable.Creator<DefaultSznExo2TrackTypeFormat> {
@@ -341,14 +333,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultSznExo2TrackTypeFormat> = Creator()
         /**
-         * Each comparison wraps the input in a Locale so that both sides use the normalized
-         * language form. A false result sends getFormattedOutput to the unknown-track fallback.
-         */
-        private fun isAvailableLocale(language: String): Boolean {
+         * Takes a Locale instead of a raw code so that both sides of the comparison use the
+         * normalized language form. A false result makes getLanguageDisplayName return null.
+         */
+        private fun isAvailableLocale(locale: Locale): Boolean {
             // This scans every available locale on each call, comparing language codes.
-            return Locale.getAvailableLocales().firstOrNull {
-                it.language == Locale(language).language
-            } != null
+            return Locale.getAvailableLocales().any { it.language == locale.language }
         }
 
     }
